A single NaN or infinite input to PeakDetector.detect ruins the filter for good. The 15-point average becomes NaN and never recovers, so one bad sample spoils the trace until the detector is replaced.

A call whose inputs give no finite difference should count as a missing sample. It keeps its place in time but has no influence on either average or on the spike threshold. If its mean is unusable, the last good mean stands in. Output must stay finite through a gap, without a dip beside it, and results for ordinary finite input must not change.

The damage comes from the running sum. updateLongAverage does not add up its 15 slots each time. It subtracts the difference that leaves the window, adds the one that enters, and stores the result back in runningSum. That works as long as every value is finite. Once a NaN enters the sum, subtracting the same NaN 15 calls later gives NaN again, so the sum never returns to a number.

An infinite input ends the same way, only later. While the infinite difference is inside the window, the sum is infinite. When it leaves, infinity minus infinity is NaN, and every following longAverage value is NaN as well. EcgProcessor holds its PeakDetector in a val and returns the result of detect directly, so the fault lasts as long as that processor does and goes straight to its caller.

The present lines in detect let this happen because they store whatever arrives. The mean goes into samples, value - other goes into diffs, and the magnitude goes into percentile without any check. A NaN mean therefore also comes back out of samples 125 calls later. A NaN magnitude in the tracker is probably harmful too, since its threshold depends on ordering the values, and NaN does not compare usefully with anything.

I want the check at the point where the values are stored, because everything later reads from the rings. Testing the difference is enough. If either input is NaN or infinite, value - other cannot be finite, and the same test catches two huge finite inputs whose subtraction overflows. The mean needs its own test, because a bad centre value can arrive with a perfectly good mean, and that mean should still be kept.

Returning early for a bad call would be shorter, but it is wrong here. The output is delayed by a fixed 125 calls, and readIndex, writeIndex and phase advance together. Skipping a call would shift the trace in time relative to the input. The bad call therefore has to occupy a slot like any other, with lastMean in samples when its own mean is unusable.

Storing a zero difference alone would stop the NaN, but it would bend the signal. Suppose the centre value is 53 and the mean is 50 on every call, so each difference is 3. The weighted 5-point average is then 36 / 12, which is 3. If the middle slot is replaced by zero, the sum drops to 12 and the average becomes 1. That dent comes from a sample nobody measured, so the divisor has to know which slots are missing.

For that reason I keep a flag per slot beside diffs, and both averages divide only by the weight that is present. In the same example, the middle slot takes 8 out of the weight of 12, and 12 / 4 gives 3 again. In the 15-point window, one missing slot leaves a sum of 42 over 14 slots, which is also 3. Under the present lines, a NaN in that position makes this average NaN, and it stays NaN afterwards.

The count for the long window can slide exactly as the sum does. The slot that leaves lowers missingInWindow if it is flagged, and the slot that enters raises it. This is safe because a slot enters and leaves within 15 calls, while the ring has 128 slots, so its flag is not overwritten in between. The flag must also be written as false for good samples, otherwise a slot would still look missing after the ring wraps round.

Long gaps need a defined answer, because the divisor can reach zero. If all five slots of the short window are missing, the long average for the same slot is the best estimate left, and detect calls updateLongAverage first, so that value is ready. If all 15 slots are missing, the long average becomes 0f and only the held mean remains. If the very first calls are bad, lastMean is still 0f, which matches the zeros that the rings start with. The flags start as false, so start-up keeps dividing by 15 and 12 as it does now.

I leave missing samples out of percentile instead of inserting zeros. A long gap of zeros would push real magnitudes out and lower the threshold for the beats that follow. The first call might then read the tracker before anything has been inserted. That should be fine, since today's first call already reads it after a single insertion, but the tracker's behaviour when empty is still worth checking. Where differences are compared with the threshold, the stored zero never counts as a spike, which is the sensible reading of a sample that does not exist.

For finite input with a finite difference, the arithmetic stays in the same order. The divisors are still the integers 15 and 12 when nothing is missing, so the results are identical and not merely close. I do not recompute the long sum from scratch on each call, because that would change rounding for every healthy trace. A run of finite differences large enough to overflow the sum itself also remains outside this change, since such values are far from any plausible signal.

A test should feed a constant 53 and 50, put one NaN centre value in the middle, and run well past 128 further calls. Every output should be finite, and once the start-up zeros have left the windows, it should stay at 53 within a small tolerance. The same test should run with a NaN mean and with an infinity in each argument. Another case should use more than 15 bad calls in a row and expect the held mean of 50 in the middle of the gap, then a return to 53. A last case should compare a finite sequence containing spikes with recorded outputs and demand exact equality.

@@ -3,6 +3,9 @@
  * 128-slot rings. It returns the mean from 125 calls earlier plus a smoothed copy of that call's
  * difference. Near differences above a percentile threshold the weighted 5-point average is used;
  * elsewhere the 15-point average is used.
+ *
+ * A call whose difference is not finite counts as missing. It keeps its slot, so the delay stays
+ * the same, but both averages and the percentile threshold leave it out.
  */
 package com.telmevia.sdk.ecg.ble.filter
 
@@ -12,6 +15,11 @@
 
     private val diffs = FloatArray(128)
 
+    /**
+     * Marks the slots whose difference was not finite; diffs holds 0 there.
+     */
+    private val missing = BooleanArray(128)
+
     private val shortAverage = FloatArray(128)
 
     private val longAverage = FloatArray(128)
@@ -19,6 +27,16 @@
     private val percentile = PercentileTracker(250)
 
     private var runningSum = 0f
+
+    /**
+     * Number of missing slots in the 15-point window; slides together with runningSum.
+     */
+    private var missingInWindow = 0
+
+    /**
+     * Last finite mean, stored again when a call brings a mean that is not finite.
+     */
+    private var lastMean = 0f
 
     private var readIndex = 0
 
@@ -52,9 +70,21 @@
 
     fun detect(value: Float, other: Float): Float {
         val sample = this.samples[this.readIndex]
-        this.samples[this.writeIndex] = other
-        this.diffs[this.writeIndex] = value - other
-        this.percentile.insert(Math.abs(this.diffs[this.writeIndex]))
+        if (other.isFinite()) {
+            this.lastMean = other
+        }
+        this.samples[this.writeIndex] = this.lastMean
+        // The difference can only be finite when both inputs are, so this one check covers them.
+        val diff = value - other
+        if (diff.isFinite()) {
+            this.diffs[this.writeIndex] = diff
+            this.missing[this.writeIndex] = false
+            this.percentile.insert(Math.abs(diff))
+        } else {
+            // A NaN or infinity would never leave runningSum again.
+            this.diffs[this.writeIndex] = 0f
+            this.missing[this.writeIndex] = true
+        }
         this.writeIndex++
         if (this.writeIndex == 128) {
             this.writeIndex = 0
@@ -101,9 +131,32 @@
         val i = (this.phase - 8) + 128
         // Slides a 15-point sum over phase-7 to phase+7; adding 128 keeps the indices non-negative
         // before masking.
-        val f = (this.runningSum - this.diffs[i and 127]) + this.diffs[(i + 15) and 127]
+        val leaving = i and 127
+        val entering = (i + 15) and 127
+        val f = (this.runningSum - this.diffs[leaving]) + this.diffs[entering]
         this.runningSum = f
-        this.longAverage[this.phase] = f / 15
+        if (this.missing[leaving]) {
+            this.missingInWindow--
+        }
+        if (this.missing[entering]) {
+            this.missingInWindow++
+        }
+        val present = 15 - this.missingInWindow
+        // With no sample left in the window only the mean remains.
+        this.longAverage[this.phase] = if (present > 0) f / present else 0f
+    }
+
+    /**
+     * Weight of the missing slots in the 5-point window that begins at start (1, 1, 8, 1, 1).
+     */
+    private fun missingWeight(start: Int): Int {
+        var weight = 0
+        for (k in 0..4) {
+            if (this.missing[(start + k) and 127]) {
+                weight += if (k == 2) 8 else 1
+            }
+        }
+        return weight
     }
 
     /**
@@ -114,10 +167,16 @@
         val previous = phaseTmp + 1
         val previousIndex = previous and 127
         //平均数
-        this.shortAverage[this.phase] = ((((this.diffs[previousIndex] + (this.diffs[(phaseTmp + 2) and 127] * 8))
-                + this.diffs[(phaseTmp + 3) and 127])
-                + this.diffs[phaseTmp and 127])
-                + this.diffs[(phaseTmp + 4) and 127]) / 12
+        val weight = 12 - missingWeight(phaseTmp)
+        this.shortAverage[this.phase] = if (weight > 0) {
+            ((((this.diffs[previousIndex] + (this.diffs[(phaseTmp + 2) and 127] * 8))
+                    + this.diffs[(phaseTmp + 3) and 127])
+                    + this.diffs[phaseTmp and 127])
+                    + this.diffs[(phaseTmp + 4) and 127]) / weight
+        } else {
+            // All five are missing; detect has already updated the long average for this slot.
+            this.longAverage[this.phase]
+        }
         var threshold: Float = getThreshold()
 
         //判断阈值
